The shops screen forgets what it has already asked about location whenever the system recreates it, for example on rotation. Someone who closed the permission explanation without ticking "do not show again" gets it once more, and a pending request to turn on GPS is made a second time. Please make the screen remember both across recreation. If the explanation is still open when the screen is recreated, it should come back with its checkbox as the user left it, and it should never outlive the screen. A freshly opened screen should ask as it does today.

The screen keeps its memory of what it has asked in two private fields, requestingLocation and locationDialogShown, and both start as false. Inside requestLocation they do their work well as long as the same object stays alive: the GPS branch runs only when requestingLocation is false, and the explanation branch runs only when autoRequest is true, locationDialogShown is false and the stored preference still allows the dialog. Both flags are set just before the user is asked.

The trouble is that the fields live only in the object. When the system recreates the fragment, on rotation or after the process has been killed, the new object starts with both at false, and onCreate takes nothing from savedInstanceState beyond passing it to super. The existing comment even describes the limit: the explanation appears at most once for this fragment instance. A user does not think in instances; to them it is the same screen asking the same question again.

The stored preference does not cover this. saveDontShowAgain writes showLocationPermissionsDialog only when the checkbox is ticked, and an unticked box leaves the preference alone on purpose. So closing the dialog without ticking means "not now", and that answer has no home that survives a recreation. Writing to the preference in that case would be wrong, because it would turn "not now" into "never" for every later visit.

That points to the fragment's saved instance state as the right place. Its lifetime matches the need: it follows a recreated screen and is absent for a newly opened one. The view model is another candidate, since it outlives a rotation, but it would probably not survive the process being killed, and these flags concern prompts that the fragment itself raises. A static field in the companion would be worse, as it would silence the prompts for new screens too.

Saving the two booleans as they stand would introduce a fault of its own. locationDialogShown becomes true before the dialog opens, so if the user rotates while the explanation is on screen, the new instance would restore true and never show it, although the user has not answered. I therefore keep a reference to the dialog in a new locationDialog field and save the shown flag as true only when no dialog is showing at that moment. The recreated fragment then reaches the ordinary branch in requestLocation and opens the dialog by the path that already exists, so no separate reopening code is needed.

The checkbox needs the same care. If the user has ticked it and then rotates, a reopened dialog with an empty box would quietly lose the choice. I read the box when saving, keep the value in dontShowAgainChecked after restoring, and apply it in the onShow callback where the label is already set. When no dialog is open, the saved value falls back to dontShowAgainChecked, which matters if a recreated fragment is saved a second time before it has had a chance to reopen the dialog. Reading the box is now needed in two places, so it moves into a small helper that saveDontShowAgain uses as well; a missing checkbox still counts as unchecked.

Take a user with no location permission and the preference still true, who closes the explanation without ticking and then rotates. Under the present lines the first object ends with locationDialogShown at true, the second begins with false, and the condition with autoRequest true holds again, so the dialog opens a second time. With the new lines the saved value is true && true, which is true; the second object restores it, the condition fails on !locationDialogShown, and nothing opens.

Now take the same user rotating while the dialog is open and its box is ticked. Today the second object does open a dialog, but with whatever state the layout gives the box, so the tick is lost. With the new lines the shown flag is saved as true && false, that is false, and the checkbox value as true. The new object opens the explanation once and ticks the box in onShow, and the user continues from where they were.

For GPS, an instance that has already called requestGps saves requestingLocation as true, and its successor skips that branch. If the user has turned location on in the meantime, the check ahead of that branch starts updates, so the restored flag does not get in the way. The cost is that a user who returns after the process was killed, with GPS still off, is not asked again on that restored screen. That is the same treatment as staying on the screen today, and opening it anew asks again. If requestGps works asynchronously, a rotation before its prompt appears could lose that one prompt; how the helper behaves there still has to be checked.

Holding the dialog also lets me close it in onDestroy. Nothing there touches it at present, so an open dialog is left attached to a window that is going away, and its buttons would act on a destroyed fragment. State is saved before destruction when the system recreates the screen, so dismissing at that point loses nothing. I clear the reference next to it, in line with how locationHelper is dropped in the same method.

Nothing changes for the rest of the program. EstablishmentsFragment builds this class with ShopsFragment(), and that constructor keeps its form; FragmentStateObserver reads DEFAULT_VALUE, which stays as it is. The new fields and keys are private. Two comments stop being accurate, the one saying that only a single line sets requestingLocation and the one promising at most one explanation per instance, so both get new wording.

Tests should recreate the fragment with permission missing and check three cases: a dialog closed without a tick stays closed, an open dialog returns with its box still ticked, and an open dialog with an empty box returns empty. A fourth should start a new fragment with no saved state and expect the explanation to appear. With permission granted and location off, one more should check that requestGps is called once across a recreation rather than twice.

@@ -15,6 +15,7 @@
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import androidx.lifecycle.lifecycleScope
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -59,12 +60,27 @@
          */
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 157
 
+        /**
+         * Saved state keys. They carry what the user was already asked over to the instance that
+         * replaces this one after a recreation.
+         */
+        private const val REQUESTING_LOCATION_STATE_KEY = "requesting_location"
+
+        private const val LOCATION_DIALOG_SHOWN_STATE_KEY = "location_dialog_shown"
+
+        private const val DONT_SHOW_AGAIN_STATE_KEY = "dont_show_again"
+
+        // Reads the dialog's checkbox; a missing checkbox counts as unchecked
+        private fun isDontShowAgainChecked(view: View): Boolean {
+            val checkBox = view.findViewById<MaterialCheckBox>(R.id.check_box)
+            return checkBox?.isChecked == true
+        }
+
         // Stores the "do not show again" choice of the dialog's checkbox
         private fun saveDontShowAgain(fragment: ShopsFragment, view: View) {
-            val checkBox = view.findViewById<MaterialCheckBox>(R.id.check_box)
-            // A missing checkbox counts as unchecked, and an unchecked box leaves the stored
-            // preference as it was, so a later fragment instance may show the dialog again.
-            if (checkBox?.isChecked == true) {
+            // An unchecked box leaves the stored preference as it was, so a newly opened fragment
+            // may show the dialog again.
+            if (isDontShowAgainChecked(view)) {
                 fragment.appPreferences.showLocationPermissionsDialog = false
             }
         }
@@ -82,6 +98,10 @@
     lateinit var appPreferences: PermissionPreferences
     private var requestingLocation = false
     private var locationDialogShown = false
+    // The explanation dialog of this instance, kept so its state can be saved and it can be closed
+    private var locationDialog: MaterialDialog? = null
+    // Checkbox state restored from a dialog that was open when the fragment was recreated
+    private var dontShowAgainChecked = false
     @JvmField
     val adapter = ShopsAdapter()
     @JvmField
@@ -109,17 +129,19 @@
             }
             else if (!requestingLocation) {
                 // Set before asking so later calls, such as the one on every onResume(), skip this branch
-                // while a request is pending. Only this line sets the flag.
+                // while a request is pending. Apart from this line only onCreate() sets the flag, when
+                // it restores saved state.
                 requestingLocation = true
 
                 locationHelper?.requestGps(requireActivity())
             }
         }
         else if (autoRequest && !locationDialogShown && appPreferences.showLocationPermissionsDialog) {
-            // Set before the dialog opens, so this fragment instance shows the explanation at most
-            // once, even if it is dismissed and onResume() runs again.
+            // Set before the dialog opens, so the explanation is not shown again once it is
+            // dismissed, whether onResume() runs again or the fragment is recreated. Only a dialog
+            // still open at recreation comes back; see onSaveInstanceState().
             locationDialogShown = true
-            (
+            locationDialog = (
                     DialogUtils.showCustomViewDialog(requireContext(),
                             getString(R.string.establishments_location_permissions_alert_title),
                             R.layout.md_alert_checkable, false, false,
@@ -139,7 +161,10 @@
                     // Labels are filled in when the dialog shows; the safe calls skip any view the
                     // layout lacks.
                     findViewById<MaterialTextView>(R.id.message_text_view)?.text = getString(R.string.establishments_location_permissions_alert_message)
-                    findViewById<MaterialCheckBox>(R.id.check_box)?.text = getString(R.string.establishments_location_permissions_choice_do_not_show)
+                    findViewById<MaterialCheckBox>(R.id.check_box)?.apply {
+                        text = getString(R.string.establishments_location_permissions_choice_do_not_show)
+                        isChecked = dontShowAgainChecked
+                    }
                 }
             }
         }
@@ -151,6 +176,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the fragment is newly opened and may ask for everything again.
+        if (savedInstanceState != null) {
+            requestingLocation = savedInstanceState.getBoolean(REQUESTING_LOCATION_STATE_KEY)
+            locationDialogShown = savedInstanceState.getBoolean(LOCATION_DIALOG_SHOWN_STATE_KEY)
+            dontShowAgainChecked = savedInstanceState.getBoolean(DONT_SHOW_AGAIN_STATE_KEY)
+        }
 
         // Uses the application context, not the activity, so the helper holds no reference to the
         // activity.
@@ -203,7 +235,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = locationDialog?.takeIf { it.isShowing }
+        outState.putBoolean(REQUESTING_LOCATION_STATE_KEY, requestingLocation)
+        // An open dialog is still unanswered, so it is saved as not shown and the recreated
+        // fragment opens it again through requestLocation.
+        outState.putBoolean(LOCATION_DIALOG_SHOWN_STATE_KEY, locationDialogShown && openDialog == null)
+        // Without an open dialog the restored value is passed on, in case the fragment is saved
+        // again before it could reopen the dialog.
+        outState.putBoolean(DONT_SHOW_AGAIN_STATE_KEY,
+                openDialog?.let { isDontShowAgainChecked(it.getCustomView()) } ?: dontShowAgainChecked)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the fragment its buttons act on.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Dropped here; onCreate() builds a new helper, and the safe calls skip it in between.
         locationHelper = null
         super.onDestroy()
